The share buttons on the workout card do not cope with a snapshot that cannot be made or saved. If rendering the card fails, the tap does nothing and the user gets no message. If saving fails, the text "null" is passed on as a file path to WeChat, Weibo or QQ. Weibo is even handed an image that could not be decoded. Each share should only go ahead with an image file that really exists. Otherwise the user should get a short message explaining that the share image is missing. Going back should not need a snapshot at all.

Today OnClick renders mShareLayout with ImageUtils.view2Bitmap before it even looks at which view was tapped. For each share button, the case then calls ImageUtils.bitMap2File(b) and turns the result into a path with String.valueOf. That conversion is where the trouble starts. The return value is probably a File or similar object. When saving fails, for example because storage is unavailable, String.valueOf of a null reference yields the four-character string "null". That string then travels on as if it were a real path.

For example, a tap on share_qq_friend with a failed save calls shareToQQ(3, "null"). That puts "null" into imageLocalUrl and starts a QQ share of a file that does not exist. A tap on share_sina_friend calls sinaShare("null"). There BitmapFactory.decodeFile("null") returns null, and that null goes into imageObject.setImageObject. The Weibo SDK most likely fails or sends an empty message there. For WeChat, weChatShare sets the image path to "null" and quietly drops the thumbnail, because the decode returns null.

The other half of the gap is the snapshot itself. When view2Bitmap returns null, every share case is guarded by b != null, so the tap does nothing at all. The comment above the switch admits this: a null result skips sharing without a message. From the user's side, a button that silently ignores taps looks broken. The snapshot is also rendered for tv_back, which only calls finish and never uses it.

I want one rule at the point of sharing. Only an image file that exists and has content is handed to a platform. Every other case ends in a toast, in the same ToastUtils style the file already uses for a missing Weibo or QQ app. The message text stays short and Chinese, like its neighbours.

In OnClick I handle tv_back first and return, so going back no longer renders the layout. After that, the snapshot is taken once. A null bitmap shows "分享图片生成失败，请稍后重试" and stops. Saving also happens once, before the switch, through a small private helper that returns the saved path or null. A null there shows "分享图片保存失败，请检查存储权限". The switch then passes the same checked path to shareToQQ, sinaShare or weChatShare.

Saving before the switch instead of inside each case is not a behaviour change for the share buttons. Every share case saved the file anyway, and tv_back has already returned by that point.

The helper keeps the result of bitMap2File as a plain Object and only then applies String.valueOf. This is deliberate. The file calls bitMap2File today only through String.valueOf, so I should not depend on its exact return type. Treating it as an Object compiles whether it returns a File or a String, and it still lets me tell a null result apart from a real one. The path is then checked by a second helper. That helper rejects a null or empty string, and requires File.isFile to be true and the length to be greater than zero. This needs java.io.File, so the import joins the others above java.util.ArrayList.

I considered checking only for null from bitMap2File. That would miss a path that was returned but whose file was never written, or was written empty, and it would do nothing for callers that reach the share methods with a path of their own.

That is why the three share methods also check the path themselves. weChatShare returns early with the toast "分享图片不存在，请重试" when the path does not name a usable file. A thumbnail that fails to decode from an existing file still just leaves thumbData unset, as before. I update its comment to say both things.

sinaShare keeps its Weibo install check first. Inside it, the image is now decoded only if the path names a usable file. If the decoded bitmap is null, the same toast appears and nothing reaches shareHandler. I mend its comment accordingly.

shareToQQ is public and takes a type and a path. I keep its client checks exactly where they are and add the image check after them, only for types 3 and 4, since those are the only types that carry a path into the bundle. A missing app therefore still produces the install message first, which keeps the existing order of messages. The class header comment about OnClick also gains the toast case, and the comment above the switch that described the silent skip is replaced.

Under the new lines, a tap on share_qq_friend with a failed save never reaches shareToQQ. The user sees the save-failure toast instead of QQ opening on a path called "null". A direct call to sinaShare("null") with Weibo installed now shows "分享图片不存在，请重试" instead of passing a null bitmap to the SDK. A normal tap with a working save behaves as before, with the same path string sent to the same platform method.

Tests should pin down several things. A tap on tv_back finishes the activity without rendering the layout. A share tap whose snapshot is null shows the first toast and calls no platform. A save that returns null, or a file that exists but is empty, shows the save toast. sinaShare and weChatShare with a nonexistent path send nothing and show the missing-image toast. shareToQQ with QQ absent still shows the QQ install message before any image check, and with QQ present and a bad path shows the image toast.

@@ -5,7 +5,7 @@
  * storage path. Each onResume posts an invitation request, and onSucceed turns the reply into a
  * URL drawn as a QR code inside the shared layout, so the code appears in later snapshots. OnClick
  * renders mShareLayout to a bitmap, saves it to a file and passes that file's path to the chosen
- * platform's method.
+ * platform's method, or shows a toast when the snapshot cannot be rendered or saved.
  */
 package com.welnevik.yilian.activitySport;
 
@@ -54,6 +54,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -193,50 +194,80 @@
      */
     @OnClick({R.id.share_weChat_friend, R.id.share_weChat_circle, R.id.share_sina_friend, R.id.tv_back, R.id.share_qq_friend, R.id.share_qq_zone})
     public void OnClick(View view) {
-        // The snapshot is taken before the switch, so it is built on every click, the back button
-        // included; a null result skips sharing without a message.
+        // Going back needs no snapshot, so it is handled before the layout is rendered.
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+
+        // A snapshot that cannot be rendered or saved is reported to the user instead of being
+        // skipped silently or handed on as the text "null".
         Bitmap b = ImageUtils.view2Bitmap(mShareLayout);
+        if (b == null) {
+            ToastUtils.showToast(this, "分享图片生成失败，请稍后重试");
+            return;
+        }
+        String path = saveShareImage(b);
+        if (path == null) {
+            ToastUtils.showToast(this, "分享图片保存失败，请检查存储权限");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.share_qq_zone:
-                if (b != null) {
-                    // shareToQQ treats 4 as Qzone and 3 as a QQ chat; the saved file is turned
-                    // into a path string with String.valueOf.
-                    shareToQQ(4, String.valueOf(ImageUtils.bitMap2File(b)));
-                }
+                // shareToQQ treats 4 as Qzone and 3 as a QQ chat.
+                shareToQQ(4, path);
                 break;
             case R.id.share_qq_friend:
-                if (b != null) {
-                    shareToQQ(3, String.valueOf(ImageUtils.bitMap2File(b)));
-                }
+                shareToQQ(3, path);
                 break;
             case R.id.share_sina_friend:
-                if (b != null) {
-                    sinaShare(String.valueOf(ImageUtils.bitMap2File(b)));
-                }
+                sinaShare(path);
                 break;
             case R.id.share_weChat_circle:
-                if (b != null) {
-                    // weChatShare maps flag 1 to the timeline scene and 0 to a one-to-one chat.
-                    weChatShare(1, String.valueOf(ImageUtils.bitMap2File(b)));
-                }
+                // weChatShare maps flag 1 to the timeline scene and 0 to a one-to-one chat.
+                weChatShare(1, path);
                 break;
             case R.id.share_weChat_friend:
-                if (b != null) {
-                    weChatShare(0, String.valueOf(ImageUtils.bitMap2File(b)));
-                }
+                weChatShare(0, path);
                 break;
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Saves the snapshot and returns the saved file's path, or null when nothing was saved or the
+     * saved file is missing or empty.
+     */
+    private String saveShareImage(Bitmap b) {
+        Object saved = ImageUtils.bitMap2File(b);
+        if (saved == null) {
+            return null;
+        }
+        String path = String.valueOf(saved);
+        return isShareImageFile(path) ? path : null;
+    }
+
+    /**
+     * True only when the path names an existing, non-empty file.
+     */
+    private boolean isShareImageFile(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * Sends the saved image to WeChat by file path and adds a thumbnail decoded from the same
-     * file; if decoding fails the message goes without thumbnail data.
+     * file; if decoding fails the message goes without thumbnail data. A path that names no
+     * usable file shows a toast and sends nothing.
      */
     private void weChatShare(int flag, String path) {
+        if (!isShareImageFile(path)) {
+            ToastUtils.showToast(this, "分享图片不存在，请重试");
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject();
         wxImageObject.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage();
@@ -265,14 +296,20 @@
     /**
      * Checks that the Weibo app package is present, then decodes the full image from the path and
      * hands it to shareHandler from the base activity; otherwise a toast asks the user to install
-     * Weibo.
+     * Weibo. When the path names no usable file or the image cannot be decoded, a toast is shown
+     * and nothing is shared.
      */
     private void sinaShare(String path) {
         boolean installed = isInstalled(SportsDataSharingActivity.this, "com.sina.weibo");
         if (installed) {
+            Bitmap image = isShareImageFile(path) ? BitmapFactory.decodeFile(path) : null;
+            if (image == null) {
+                ToastUtils.showToast(this, "分享图片不存在，请重试");
+                return;
+            }
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeFile(path));
+            imageObject.setImageObject(image);
             weiboMessage.imageObject = imageObject;
             shareHandler.shareMessage(weiboMessage, false);
         } else {
@@ -372,6 +409,12 @@
             }
         }
 
+        // Types 3 and 4 carry the image path into the bundle, so a missing file stops here.
+        if ((type == 3 || type == 4) && !isShareImageFile(path)) {
+            ToastUtils.showToast(this, "分享图片不存在，请重试");
+            return;
+        }
+
         Bundle params = new Bundle();
         // The req_type numbers and key names are handed to the Tencent SDK as they stand.
         if (type == 3) {
